The position's action bar (close, edit, reverse) always accepts taps. The list already shows a status line while a sent order is still unconfirmed, yet nothing stops a second close, edit or reverse of the same position from being tapped in that time. This invites duplicate or conflicting orders. Callers need a way to show the bar with its three actions switched off and to switch them back on later. Existing callers that never ask for this must keep an enabled bar that behaves exactly as it does today.

`ActionRow` takes the three callbacks and a modifier. It lays them out in a row through `f2.g_2.emit` with an `ActionButtons` body. That body calls `button` once per action, and `button` always builds its clickable with `o.o_2.j(..., true, null, null, onClick, 6)`. The second argument is hard-wired to `true`, so a caller has no way to say that the bar is currently inert. Elsewhere in the same class, `PositionActionButton` takes an `enabled` flag and passes it into that same slot of `o.o_2.j`. So the clickable already supports being disabled. The action bar simply never exposes it.

The need comes from the list's own behaviour. `actionLambda` shows the "unconfirmed" status while a sent order waits. `PositionDetails` shows the same caution: while `sending`, its Save, Cancel and Close buttons are all created with `!sending`. The list's action bar has no counterpart, so a user can fire close or reverse again while the first order is in flight.

I want an `enabled` option on `ActionRow` that reaches every one of the three clickables. The current six-argument `ActionRow` has to stay, because it is called from the Trade content with a modifier and `updateChangedFlags(1)`, and the class's own restart block uses it as well. I add a seven-argument overload with `enabled` placed between the callbacks and the modifier. The old signature becomes a one-line delegation with `enabled` set to `true`. The arities differ, so no existing call can become ambiguous, and the old path renders exactly the bar it renders now.

One alternative would be to let callers pass null callbacks to mean "off". `o.o_2.j` would then receive a null click handler, and the difference between "this action does not exist" and "this action is temporarily unavailable" would be lost. I also considered swapping the callbacks for no-op lambdas while busy. That would leave the semantics reporting clickable buttons that do nothing. An explicit flag passed to the clickable is clearer, and the disabled state probably also reaches accessibility services that way.

The body of `ActionButtons` has to carry the flag. It gets a final `enabled` field and a constructor parameter, and it forwards the flag to `button`. `button` gains a boolean parameter and passes it to `o.o_2.j` instead of the literal `true`. The padding, the weighted third of the row and the text call all stay as they are.

The restart block is the awkward part. `PositionComponents` has only four object slots (`a` to `d`), and kind 2 already uses all four for the three callbacks plus the modifier. Rather than widening the constructor, I add kind 9. It stores an `ActionButtons` holding the callbacks and the flag in `a`, and the modifier in `b`. `f` then unpacks that object and calls the seven-argument `ActionRow`. When `enabled` is true, the new overload still installs a kind 2 restart, so the common case keeps its present restart object. Only a disabled bar uses kind 9. The `default` branch of the switch stays kind 5, so adding `case 9` next to `case 2` changes nothing for kinds 3, 4 or 5.

The dirty bits deserve care. Today `dirty` tests only the three callbacks (4/2, 32/16, 256/128), yet the skip test masks with `0x493` and compares with 1170. That mask includes bit 1024, the "unchanged" bit of a fourth argument that nothing ever sets. So with `changed` equal to 0 and unchanged callbacks, `dirty & 0x493` is 146, never 1170, and the body always runs. If I only slotted `enabled` into that fourth position, skipping would become possible while the modifier was still untested, and a changed modifier could be skipped over. I therefore test both. `enabled` goes in with `composer.h` at 2048/1024, as `PositionActionButton` tests its flag with `composer.h` in its third slot. The modifier goes in with `composer.g` at 16384/8192, as `PositionDetails` tests its modifier. The mask becomes `0x2493` and the skip value becomes 9362.

Here are example values under the new lines. With `changed` equal to 0 and everything unchanged, `dirty` is 2|16|128|1024|8192, which is 9362, so the row skips. If only `enabled` flips, bit 2048 replaces 1024, the masked value is 8338, and the row recomposes with the new flag. Under the present lines the same inputs give 146, which means an unconditional recomposition. Both current callers of the six-argument form pass bit 0 in `changed`: the Trade content calls it with `updateChangedFlags(1)`, and the restart block uses `r0.s_2.G(this.changed | 1)`. Bit 0 forces the body through `composer.T(dirty & 1, ...)`, so their behaviour does not move.

Now take a tap on close. With the six-argument call, `enabled` is true, `o.o_2.j` receives `true` exactly as today, and `onClose` runs. With the new call and `enabled` false, the same text is laid out in the same third of the row, but the clickable is disabled and `onClose` is not invoked. After a restart, kind 9 rebuilds the bar still disabled, because the flag travels inside the stored `ActionButtons`.

I leave the text colour of a disabled bar alone. The text call takes fixed arguments here, and nothing in this class dims text, so I would only be guessing at a colour. The clickable's disabled state is the part that prevents duplicate orders. `ActionText` and `LevelInput` are also untouched. Neither belongs to the bar, and `PositionDetails` already gates its own buttons on `sending`.

The class comment has to change with this. It describes `ActionRow` as the action bar and lists the restart kinds as 2 to 5. Both statements need the new option and kind 9. The comment above `f` names each restart kind, so it also gains kind 9.

A test should pin down four things. A disabled bar ignores taps on all three actions. An enabled bar built through the old six-argument call still invokes each callback. Flipping `enabled` alone recomposes the row. A restarted disabled bar stays disabled. It would also be worth checking that a changed modifier with identical callbacks and flag is applied, which the new modifier bits guarantee.

@@ -18,13 +18,15 @@
  * Composables of the position list, and PositionDetails (a position tapped on the chart). actionLambda
  * (the status line shown while a sent order is unconfirmed) and priceLambda (the "no orders"
  * placeholder) capture nothing. ActionRow is the
- * position's action bar (close, edit, reverse), LevelInput a labelled level field,
+ * position's action bar (close, edit, reverse), which a caller may show disabled (say while an order of
+ * the position is unconfirmed), LevelInput a labelled level field,
  * PositionActionButton a small glyph button ("−", "+") read out by its description, ActionText a
  * clickable text. NO_VALUE is the
  * holder field that the shrinker left here of the view-model key map: di.ModuleMap reads it only so
  * that this class is initialized before the map is built (like app.screen.ScreenConfig); so the
  * list's composables keep to the Compose stand-ins (no screen classes) and restart themselves
- * (kinds 2 to 5). PositionDetails calls the Trade tab's pieces and restarts through OrderScreenContent.
+ * (kinds 2 to 5, and 9 for a disabled action bar). PositionDetails calls the Trade tab's pieces and
+ * restarts through OrderScreenContent.
  */
 public final class PositionComponents implements i7.f_2, i7.e_2, i7.c_2, i7.a_2 {
     public static int NO_VALUE;
@@ -66,13 +68,18 @@
         return v6.z_2.a;
     }
 
-    // Kinds 2 (ActionRow), 3 (LevelInput), 4 (PositionActionButton) and 5 (ActionText): the restart blocks.
+    // Kinds 2 and 9 (ActionRow, 9 when disabled: its actions and flag in a, its modifier in b), 3 (LevelInput),
+    // 4 (PositionActionButton) and 5 (ActionText): the restart blocks.
     @Override
     public final Object f(Object composer, Object changedArg) {
         int flags = r0.s_2.G(this.changed | 1);
         switch (this.kind) {
             case 2:
                 ActionRow(this.a, this.b, this.c, this.d, composer, flags);
+                break;
+            case 9:
+                ActionButtons buttons = (ActionButtons) this.a;
+                ActionRow(buttons.onClose, buttons.onEdit, buttons.onReverse, buttons.enabled, this.b, composer, flags);
                 break;
             case 3:
                 LevelInput((String) this.a, this.b, (String) this.c, this.d, composer, flags);
@@ -257,18 +264,29 @@
     }
 
     public static final void ActionRow(Object onClose, Object onEdit, Object onReverse, Object modifier, Object composerArg, int changed) {
+        ActionRow(onClose, onEdit, onReverse, true, modifier, composerArg, changed);
+    }
+
+    /**
+     * The action bar with its actions enabled or not: a disabled bar still shows close, edit and reverse in
+     * their places but takes no taps (say while an order of the position is unconfirmed).
+     */
+    public static final void ActionRow(Object onClose, Object onEdit, Object onReverse, boolean enabled, Object modifier,
+            Object composerArg, int changed) {
         r0.q_2 composer = r0.q_2.wrap(composerArg);
         composer.d0(-2047406914);
-        int dirty = changed | (composer.i(onClose) ? 4 : 2) | (composer.i(onEdit) ? 32 : 16) | (composer.i(onReverse) ? 256 : 128);
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed | (composer.i(onClose) ? 4 : 2) | (composer.i(onEdit) ? 32 : 16) | (composer.i(onReverse) ? 256 : 128)
+                | (composer.h(enabled) ? 2048 : 1024) | (composer.g(modifier) ? 16384 : 8192);
+        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
             t.i1_2 rowPolicy = t.h1_2.a(t.i_2.g(8), f1.c_2.n, composer, 54);
-            f2.g_2.emit(composer, rowPolicy, modifier, new ActionButtons(onClose, onEdit, onReverse));
-        } else {
-            composer.W();
-        }
-        r0.q1_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new PositionComponents(2, onClose, onEdit, onReverse, modifier, changed);
+            f2.g_2.emit(composer, rowPolicy, modifier, new ActionButtons(onClose, onEdit, onReverse, enabled));
+        } else {
+            composer.W();
+        }
+        r0.q1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = enabled ? new PositionComponents(2, onClose, onEdit, onReverse, modifier, changed)
+                    : new PositionComponents(9, new ActionButtons(onClose, onEdit, onReverse, false), modifier, null, null, changed);
         }
     }
 
@@ -289,32 +307,34 @@
         }
     }
 
-    /** The action bar's three buttons. */
+    /** The action bar's three buttons, all enabled or all disabled. */
     static final class ActionButtons implements i7.e_2 {
         final Object onClose;
         final Object onEdit;
         final Object onReverse;
-
-        ActionButtons(Object onClose, Object onEdit, Object onReverse) {
+        final boolean enabled;
+
+        ActionButtons(Object onClose, Object onEdit, Object onReverse, boolean enabled) {
             this.onClose = onClose;
             this.onEdit = onEdit;
             this.onReverse = onReverse;
+            this.enabled = enabled;
         }
 
         @Override
         public final Object f(Object composerArg, Object changedArg) {
             r0.q_2 composer = (r0.q_2) composerArg;
             t.j1_2 row = t.j1_2.a;
-            button(R.string.trade_menu_close, this.onClose, row, composer);
-            button(R.string.trade_menu_edit, this.onEdit, row, composer);
-            button(R.string.trade_menu_reverse, this.onReverse, row, composer);
+            button(R.string.trade_menu_close, this.onClose, this.enabled, row, composer);
+            button(R.string.trade_menu_edit, this.onEdit, this.enabled, row, composer);
+            button(R.string.trade_menu_reverse, this.onReverse, this.enabled, row, composer);
             return v6.z_2.a;
         }
     }
 
-    // One action: its label as a clickable text taking a third of the row.
-    static void button(int label, Object onClick, t.j1_2 row, r0.q_2 composer) {
-        f1.s_2 clickable = o.o_2.j(t.c_2.u(row.a(f1.p_2.a, 1.0F, true), 8, 10), true, null, null, onClick, 6);
+    // One action: its label as a text taking a third of the row, clickable while the bar is enabled.
+    static void button(int label, Object onClick, boolean enabled, t.j1_2 row, r0.q_2 composer) {
+        f1.s_2 clickable = o.o_2.j(t.c_2.u(row.a(f1.p_2.a, 1.0F, true), 8, 10), enabled, null, null, onClick, 6);
         app.ui.compose.t6_2.b(k5.h_2.H(label, composer), clickable, 16L, 0L, null, 0L, null, 0L, 0, false, 1, 0, q2.p0_2.d, composer, 0, 0,
                 131066);
     }
